The plug-in base is supposed to know which game activity channel UI (login, pay, exit dialogs) should appear on, but its tracking is thin. When the current activity is destroyed before another one resumes, getCurrentActivity returns null even though other game activities are still alive. Between finish() and onDestroy it hands out an activity that is already finishing. Plug-ins also cannot tell whether the game is in the foreground, because the start, pause and stop hooks record nothing. Activity tracking should follow the real lifecycle: always offer a live activity while one exists, and let a plug-in ask whether the game is visible.

Today the base class keeps two things about activities: the mActivities list and a single mCurrentActivity reference. onCreate appends to the list and makes the new activity current. onResume makes the resuming activity current. onDestroy removes the activity from the list and, if it was current, sets mCurrentActivity to null. onStart, onRestart, onPause and onStop have empty bodies, so the base class has no idea which activities are visible and which are stopped in the background.

The null on destroy is the first gap. Suppose the game has a main activity M, created first, and a second forwarded activity G on top, so the list is [M, G] and G is current. If G is finished while the game is in the background, onDestroy(G) runs with no onResume of M after it. mCurrentActivity becomes null, and getCurrentActivity returns null even though M is alive in the list. A plug-in that uses getCurrentActivity for a login or pay call then has nothing to attach to. A configuration change has the same gap: the old instance's onDestroy runs before the new instance's onCreate, and anything asking in between gets null.

The second gap is the window between finish() and onDestroy. In the same [M, G] setup, if the game calls G.finish(), the old getCurrentActivity keeps returning G until onDestroy arrives. G is then still current but on its way out, and a dialog shown on it would be torn down or would fail.

The third gap is that the plug-in cannot tell foreground from background. A channel plug-in often wants to hold a callback or a popup until the game is visible again. Every hook that would reveal this already reaches the base class, but the base class drops them.

I want the base class to remember, for each tracked activity, the lifecycle stage it last reported. I will keep this in a map next to the list, with a few int stage constants. The list stays the ordering source, and the map holds the stage. I am not using an enum because the rest of the file is plain and int constants match that. I keep the list and do not turn the map into a LinkedHashMap alone, because finishAllActivitys and the fallback search both walk the activities by order, and the list already carries the "in creation order" meaning.

With stages recorded, getCurrentActivity becomes a small decision. If mCurrentActivity is set and not finishing, it is returned as before. Otherwise the method walks the list from newest to oldest. It skips finishing activities and returns the first one whose stage is visible, meaning started, resumed or paused. If none is visible, it returns the newest live one. Only when every tracked activity is gone or finishing does it return null. Preferring a visible activity matters because creation order is not stacking order. An older activity that is still on screen is a better host than a newer one that has been stopped. onDestroy uses the same search to pick a successor when the current activity goes away, so mCurrentActivity no longer drops to null while live activities remain.

For the first example, [M, G] with G current, G destroyed in the background: the old code leaves mCurrentActivity null. The new code searches the remaining list [M]. M reported onStop when G covered it, so it is not visible, but it is live, so M becomes current. For the second example, G.finish() has been called but G is not yet destroyed: the old code returns G. The new code sees G.isFinishing() is true, skips G, and returns M as the newest live activity. In both cases a plug-in gets M instead of null or a dying activity.

For the foreground question I add a protected isAppInForeground. It is true when any tracked activity is in a visible stage. When the user leaves the game, each activity eventually reports onStop, so the answer turns false. When M comes back, onStart marks it started and the answer turns true again. A paused activity counts as visible on purpose: an activity under a channel dialog or in multi-window is paused but still on screen. For the same reason onPause does not take away current status.

How hooks update the map needs care. onCreate, onStart and onResume record the activity even if it was not tracked yet. If some activity's onCreate was never forwarded, its first onStart or onResume still brings it into tracking, at the end of the list. onPause and onStop only update activities already tracked. This matters after finishAllActivitys, which clears everything: the finished activities still report onPause and onStop afterwards, and those late calls must not put them back. onDestroy removes the activity from both the list and the map, so the two always hold the same activities. Tracking also no longer adds an activity twice if onCreate is forwarded twice for the same instance.

finishAllActivitys gets reworked along the same lines. It now walks a copy of the list from the newest entry back, so the activities on top close before the ones under them. It skips activities that are already finishing instead of calling finish() on them again. Afterwards it clears the map with the list and also clears mCurrentActivity. Before, mCurrentActivity survived a finish-all and kept pointing at an activity that had just been told to finish. With the isFinishing check in getCurrentActivity, that stale reference would have been skipped anyway, so clearing it just makes the state honest. The old comment about clearing after the loop no longer describes the method and has to be rewritten. restartApp calls finishAllActivitys and then starts the launch intent from the context it is given, not from getCurrentActivity, so it is unaffected.

Subclasses are the main compatibility worry. The logout path of the channel plug-in calls finishAllActivitys and its onDestroy override calls super.onDestroy, so both benefit directly. Its onCreate is overridden too. If it calls super, tracking starts at creation as before. If it does not, which I still have to check, the new onStart and onResume recording fills the gap where the old code would never have listed the activity. Any subclass that overrides onStart, onPause or onStop without calling super simply keeps less stage information. The fallback search then treats those activities as not visible but still live, which is no worse than today. No public signature changes, and the names other code uses — getCurrentActivity, finishAllActivitys and the lifecycle methods — stay as they are.

I only call Activity.isFinishing and nothing newer, such as isDestroyed, so the class keeps working on every API level the plug-ins run on. Everything runs on the main thread, as the forwarded lifecycle hooks do, so the plain HashMap and ArrayList need no locking.

A test should pin down several cases. With [M, G] and G current, destroying G makes getCurrentActivity return M rather than null. With G finishing but not yet destroyed, getCurrentActivity skips G. The fallback prefers a visible older activity over a stopped newer one. isAppInForeground is false once every tracked activity has stopped and true again after onStart. onPause or onStop arriving after finishAllActivitys does not re-track anything, and getCurrentActivity returns null after a finish-all. finishAllActivitys finishes newest first and does not call finish() on activities already finishing.

@@ -1,6 +1,8 @@
 /*
  * Base for a channel's SDK plug-in, created by HgApplication with the application context. It
- * tracks the game's live activities through the lifecycle hooks that HgSDK forwards, and it holds
+ * tracks the game's live activities and the lifecycle stage of each through the hooks that HgSDK
+ * forwards, so it can name an activity to show channel UI on and tell whether the game is in the
+ * foreground, and it holds
  * the signed-in user that HgSDK.isLogin checks. It also verifies channel tokens with the USDK
  * server and turns outcomes into HgSDK events: 17 login ok, 18 login failed, 20 paid, 21 pay
  * failed, 22 cancelled.
@@ -22,6 +24,7 @@
 import com.zenvoza.usdk.api.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,31 @@
 import org.json.JSONObject;
 
 /**
- * Base of a channel's SDK plug-in: keeps the game's activities and current user, and reports to
- * HgSDK's event handler.
+ * Base of a channel's SDK plug-in: keeps the game's activities with the lifecycle stage each one
+ * last reported, and the current user, and reports to HgSDK's event handler.
  */
 public abstract class AbsSDKPlugin {
 
+	/**
+	 * Lifecycle stages recorded per activity; a stage counts as visible from onStart until onStop.
+	 */
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+
 	protected Context mContext;
 	private Activity mCurrentActivity;
 	/**
-	 * Holds the activities between onCreate and onDestroy, in creation order.
+	 * Holds the activities between their first forwarded hook (onCreate, or onStart or onResume if
+	 * onCreate never came) and onDestroy, in the order they were first seen.
 	 */
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * The stage each activity in mActivities last reported; it has exactly the same keys.
+	 */
+	private final Map<Activity, Integer> mActivityStates = new HashMap<Activity, Integer>();
 	/**
 	 * Null means signed out; only setCurrentUser changes it.
 	 */
@@ -66,17 +83,85 @@
 		return PlatformInfoStore.getStringMetaData(mContext, "USDK_SDK_PARAMS");
 	}
 
+	/**
+	 * Returns the activity the plug-in should show its UI on: the last one created or resumed while
+	 * it is not finishing, otherwise the newest tracked activity that is not finishing, preferring
+	 * one that is visible. Null only when no such activity is left.
+	 */
 	protected Activity getCurrentActivity() {
-		return mCurrentActivity;
+		if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+			return mCurrentActivity;
+		}
+		return findFallbackActivity();
+	}
+
+	/**
+	 * True while at least one tracked activity is between onStart and onStop.
+	 */
+	protected boolean isAppInForeground() {
+		for (Activity activity : mActivities) {
+			if (isVisibleState(getActivityState(activity))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void finishAllActivitys() {
-		for (Activity activity : mActivities) {
-			activity.finish();
-		}
-		// Cleared after the loop rather than inside it, so the list is not changed while it is
-		// being iterated.
+		// Finished from a copy, newest first, so the activities on top close before the ones under
+		// them and onDestroy calls cannot change the list being walked. Activities already finishing
+		// are left alone.
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		mActivities.clear();
+		mActivityStates.clear();
+		mCurrentActivity = null;
+	}
+
+	private Activity findFallbackActivity() {
+		Activity hidden = null;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (isVisibleState(getActivityState(activity))) {
+				return activity;
+			}
+			if (hidden == null) {
+				hidden = activity;
+			}
+		}
+		return hidden;
+	}
+
+	private void trackActivity(Activity activity, int state) {
+		if (!mActivityStates.containsKey(activity)) {
+			mActivities.add(activity);
+		}
+		mActivityStates.put(activity, state);
+	}
+
+	private void updateActivityState(Activity activity, int state) {
+		// Only activities already tracked are updated, so a late onPause or onStop after onDestroy
+		// or finishAllActivitys does not bring an activity back.
+		if (mActivityStates.containsKey(activity)) {
+			mActivityStates.put(activity, state);
+		}
+	}
+
+	private int getActivityState(Activity activity) {
+		Integer state = mActivityStates.get(activity);
+		return state == null ? 0 : state.intValue();
+	}
+
+	private static boolean isVisibleState(int state) {
+		return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
 	}
 
 	public UserInfo getCurrentUser() {
@@ -151,33 +236,41 @@
 	}
 
 	public void onCreate(Activity activity) {
-		mActivities.add(activity);
+		trackActivity(activity, STATE_CREATED);
 		// The newest created activity is current until another one resumes.
 		mCurrentActivity = activity;
 	}
 
 	public void onStart(Activity activity) {
+		trackActivity(activity, STATE_STARTED);
 	}
 
 	public void onRestart(Activity activity) {
 	}
 
 	public void onResume(Activity activity) {
+		trackActivity(activity, STATE_RESUMED);
 		mCurrentActivity = activity;
 	}
 
 	public void onPause(Activity activity) {
+		// A paused activity stays current: it is usually still visible, for example under a
+		// channel dialog.
+		updateActivityState(activity, STATE_PAUSED);
 	}
 
 	public void onStop(Activity activity) {
+		updateActivityState(activity, STATE_STOPPED);
 	}
 
 	public void onDestroy(Activity activity) {
 		mActivities.remove(activity);
+		mActivityStates.remove(activity);
 		// Only the activity being destroyed loses its current status, so destroying a background
-		// activity keeps the current one.
+		// activity keeps the current one. Its place goes to another live activity, if any is left,
+		// rather than to nothing.
 		if (mCurrentActivity == activity) {
-			mCurrentActivity = null;
+			mCurrentActivity = findFallbackActivity();
 		}
 	}
 
